When a live configuration is restored from a bundle, any offset or playback speed whose key is absent always comes back as unset. An app with its own live defaults cannot have them applied during the restore. It has to inspect each of the five values afterwards, and by then it cannot tell an absent key from one stored as unset. Let whoever creates the creator optionally supply a live configuration whose values stand in for absent keys. Stored values must still win, and a creator made without arguments must restore exactly as it does today.

fromBundle reads five entries under the keys 0 to 4, written in base 36, and passes them straight to the MediaItem.LiveConfiguration constructor. Each read carries a hard-coded default: -9223372036854775807L for the three longs and -3.4028235E38f for the two floats. Those literals are the only answer the creator has for an absent key, and nothing about an instance can change them, because the class has no fields and no constructor of its own. An app that wants a particular target offset or speed range for live streams therefore has to patch the restored object afterwards.

Patching afterwards is not only awkward, it also loses information. Once the constructor has run, a long of -9223372036854775807L may mean that the key was missing or that the bundle held exactly that number. The only point where the two differ is the bundle read itself, since the second argument of getLong and getFloat is used when the key is absent. That makes fromBundle the right place for the choice, and the default argument the right lever.

The signature of fromBundle is fixed by Bundleable.Creator, so the fallback cannot arrive as an extra parameter there without bypassing the interface. A static method taking a bundle and a fallback would work for direct calls, but it would be useless wherever a Creator instance is handed over. Giving the creator a constructor that takes the fallback keeps it usable in both situations. I take a whole MediaItem.LiveConfiguration rather than five loose numbers, because three longs and two floats in a row are easy to swap, and the type already names each of them: targetOffsetMs, minOffsetMs, maxOffsetMs, minPlaybackSpeed and maxPlaybackSpeed.

Once I declare a constructor with a parameter, the implicit no-argument one disappears, so I have to write it out and keep it public. It builds a fallback from the same two literals that fromBundle uses now. I prefer moving those literals to pointing at a library constant, because it is then plain from the code that the old defaults are unchanged. With that in place fromBundle needs only one path: it always takes its defaults from the fallback, with no branch for whether one was supplied.

Take a bundle that holds 5000 under key 0 and 0.97 under key 3, and nothing else. Today it gives a target offset of 5000, minimum and maximum offsets of -9223372036854775807, a minimum speed of 0.97 and a maximum speed of -3.4028235E38. A creator made without arguments gives the same five values afterwards. With a fallback of 8000, 4000, 20000, 0.95 and 1.05, the result is 5000, 4000, 20000, 0.97 and 1.05: the stored pair survives and the three gaps are filled. An empty bundle yields all five fallback values.

A key that is present but holds the unset number stays unset, even when the fallback has something better. I think that is right, because the bundle then says so explicitly, and the comment should state it. Whether the code that writes these bundles omits unset values or stores them still has to be checked, as the fallback only helps with omitted ones.

Filling each value separately can also combine a stored minimum with a fallback maximum that lies below it, say 30000 against 20000. I leave that alone: clamping would alter a stored value or the app's own, and fromBundle does no range checking today. The constructor's documentation should warn that values are filled independently. The header comment claims there are no fields, which stops being true, so it has to describe the one final field and say that fromBundle only reads it.

Tests should pin down four things. The no-argument creator returns the two old defaults for an empty bundle. A creator with a fallback returns each of the five values in its own position, which needs five distinct numbers to catch a swap. A partly filled bundle mixes both sources as above. An explicitly stored -9223372036854775807L is not replaced.

@@ -1,8 +1,10 @@
 /*
- * Restores an ExoPlayer MediaItem.LiveConfiguration from a Bundle and offers static helpers that
+ * Restores an ExoPlayer MediaItem.LiveConfiguration from a Bundle, taking the values of absent keys
+ * from a fallback that the caller may choose, and offers static helpers that
  * copy AWS SDK client settings onto operations and append commands to Compose PathBuilders. Two
  * path helpers return the builder's node list after closing, so callers receive the commands
- * including the close. The class has no fields, so nothing is shared between calls.
+ * including the close. The only field is the final fallback, which fromBundle reads and never
+ * changes; the static helpers share nothing between calls.
  */
 package app.wire.util;
 
@@ -22,6 +24,31 @@
 import java.util.List;
 
 public final class LiveConfigCreator implements Bundleable.Creator {
+    private final MediaItem.LiveConfiguration fallback;
+
+    /**
+     * Restores every value whose key is absent from the bundle as unset.
+     */
+    public LiveConfigCreator() {
+        // Long.MIN_VALUE + 1 stands for an unset offset and -Float.MAX_VALUE for an unset speed.
+        this(new MediaItem.LiveConfiguration(
+                -9223372036854775807L,
+                -9223372036854775807L,
+                -9223372036854775807L,
+                -3.4028235E38f,
+                -3.4028235E38f));
+    }
+
+    /**
+     * Restores every value whose key is absent from the bundle from the given fallback.
+     *
+     * Each value is filled on its own, so a stored minimum can meet a fallback maximum that lies
+     * below it; the result is not checked or clamped.
+     */
+    public LiveConfigCreator(MediaItem.LiveConfiguration fallback) {
+        this.fallback = fallback;
+    }
+
     public static SdkOperationExecution applyRetryStrategy(DefaultCognitoIdentityProviderClient client, SdkOperationExecution execution, SdkHttpOperationBuilder builder) {
         // execution receives the client's retry strategy, but the value returned comes from
         // builder.getExecution() rather than the argument.
@@ -78,8 +105,14 @@
 
     @Override // com.google.android.exoplayer2.Bundleable.Creator
     public Bundleable fromBundle(Bundle bundle) {
-        // Keys are indices 0 to 4 in base 36. Missing longs default to Long.MIN_VALUE + 1 and
-        // missing floats to -Float.MAX_VALUE; the five values reach the constructor in key order.
-        return new MediaItem.LiveConfiguration(bundle.getLong(Integer.toString(0, 36), -9223372036854775807L), bundle.getLong(Integer.toString(1, 36), -9223372036854775807L), bundle.getLong(Integer.toString(2, 36), -9223372036854775807L), bundle.getFloat(Integer.toString(3, 36), -3.4028235E38f), bundle.getFloat(Integer.toString(4, 36), -3.4028235E38f));
+        // Keys are indices 0 to 4 in base 36. An absent key takes the matching fallback value, while
+        // a key that is present wins even if it holds the unset number. The five values reach the
+        // constructor in key order.
+        return new MediaItem.LiveConfiguration(
+                bundle.getLong(Integer.toString(0, 36), fallback.targetOffsetMs),
+                bundle.getLong(Integer.toString(1, 36), fallback.minOffsetMs),
+                bundle.getLong(Integer.toString(2, 36), fallback.maxOffsetMs),
+                bundle.getFloat(Integer.toString(3, 36), fallback.minPlaybackSpeed),
+                bundle.getFloat(Integer.toString(4, 36), fallback.maxPlaybackSpeed));
     }
 }
